The plant wolf has no way to recover health outside combat. Its only healing comes from landing bites, so a wolf left hurt after a fight stays hurt, which feels wrong for a plant-themed companion. It should slowly regenerate on its own while it stands on solid footing, at a gentle fixed pace, handled on the server so every player sees the same health.

Right now the tick override calls the parent tick, runs ensurePlantWolfStats to keep the max health base at 50, and then, only on the client and only when f_19797_ is a multiple of 40, emits a cosmetic particle. Nothing in the tick raises health. The class comment confirms this: the only healing the wolf has is the 2 points it gets back from a landed bite. A tamed plant wolf that ends a fight at 30 of 50 health stays at 30 until it bites something, which is odd for a plant creature. The class already has a private onGroundHelper method that is clearly meant as a footing check, so a passive regrowth tied to standing on something fits what the class was reaching for.

I want the regeneration to run on the server only, guarded by !this.m_9236_().f_46443_. That is the opposite guard to the particle branch and the same one the death handler uses for revival. Health is synced from the server, so healing there is enough, and healing on both sides would only make the client disagree briefly. I reuse f_19797_ with a modulo, the same cadence trick the particle branch uses, instead of adding a saved counter. A separate countdown field would need to be written into the save data beside HasRevived, and I do not want to change the stored format for something this small. The pace goes into two private static final constants, an interval of 100 ticks and an amount of 1.0F, so it can be tuned in one place without touching the tick body.

The heal goes through m_5634_, the same call the bite bonus already uses, so it respects whatever the parent does with healing. I only call it when health is above 0 and below m_21233_. The lower bound keeps a dying wolf from being topped up during its death ticks, which could interfere with the revival path. The upper bound skips needless work at full health. The regeneration sits after ensurePlantWolfStats, so it compares against the corrected maximum of 50 rather than a stale value. The header comment of the class lists what each tick does, so I extend it with the new server-side behaviour to keep it accurate.

Take a wolf at 30 of 50 health on solid ground. Today, at tick 100 it is still at 30 and stays there indefinitely. With the change, it is at 31 after tick 100 and at 32 after tick 200. Ticks such as 40 or 120 still only produce the client particle. A wolf at 50 of 50 is left alone, and so is one whose onGroundHelper reports no footing, such as a wolf in mid-air.

A test should pin down three things. A server-side wolf below max health on a solid block gains exactly 1 on a tick that is a multiple of 100 and nothing on other ticks. A wolf at full health or at zero health is unchanged. A client-side instance never changes its own health through this path.

@@ -2,7 +2,8 @@
  * Defines a plant wolf: a wolf subclass whose landed bites heal it by 2 and poison the target,
  * that takes half damage from three checked damage types, and that refuses poison itself. Each
  * tick rechecks the max health base against 50, reruns reapplyCustomStats when it differs, and on
- * the client emits a particle every 40 ticks. On its first death to a player on the server it
+ * the client emits a particle every 40 ticks; on the server, every 100 ticks, a hurt wolf with
+ * footing under it heals 1. On its first death to a player on the server it
  * spawns a tamed full-health copy. The arena end runs separately, on every death whose source
  * entity is a player.
  */
@@ -136,6 +137,13 @@
         return super.m_6469_(damageSource, amount);
     }
 
+    /**
+     * Passive regrowth: every REGEN_INTERVAL_TICKS server ticks a living, hurt plant wolf that has
+     * footing heals REGEN_AMOUNT.
+     */
+    private static final int REGEN_INTERVAL_TICKS = 100;
+    private static final float REGEN_AMOUNT = 1.0F;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -143,6 +151,15 @@
         // Only the max health base is compared; if it is not 50, all five bases are rewritten, but
         // a change to another attribute alone goes unnoticed.
         ensurePlantWolfStats();
+
+        // Server only, so the synced health is the single source of truth; a dead or full-health
+        // wolf, or one without footing, is left alone.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % REGEN_INTERVAL_TICKS == 0) {
+            float health = this.m_21223_();
+            if (health > 0.0F && health < this.m_21233_() && this.onGroundHelper()) {
+                this.m_5634_(REGEN_AMOUNT);
+            }
+        }
 
         // This runs only on the client, on ticks that are a multiple of 40; the particle sits at
         // 60% of the wolf's height, up to a quarter block higher or lower.
